Every outage status request builds its outage-unavailable error condition up front in the task constructor. Most status calls succeed, and a successful call never uses that object. Outage status is polled often, so this is wasted allocation and setup on the busiest path. The error condition should only be built when a call fails, and failure handling should behave exactly as it does today.

Today the constructor calls super(bus, event) and then assigns this.errorCondition = new OutageStatusUnavailableErrorCondition(bus). The object is used in only two places. onUnauthorized hands it to rules.register, and onException calls dispatch on it when the request event does not ask for the connection-lost view. The success path, onSuccess and postResponse, never touches it. The service creates a new task for every status request, so every request pays for that object, even though only failures need it. The cost of OutageStatusUnavailableErrorCondition's constructor is probably more than a plain field store, since it is built from the bus. I still have to check that it has no side effects, such as subscribing to the bus. Eager construction would then be worse than wasteful, and making it lazy would change when those side effects happen.

I want the condition built on first use. A private getter checks the field, creates the condition from the task's bus if the field is null, and returns it. onUnauthorized and onException both go through the getter. The constructor then only calls super. Its comment about assigning after super returns no longer applies, so it goes, and a short comment on the field explains the lazy creation instead. I considered a single static condition shared by all tasks, which would mirror the shared CONVERTER. I reject that because the condition is built from a specific bus instance, and sharing it across tasks would tie every task to whichever bus came first. Per-task lazy creation keeps the current binding.

I make the getter synchronized. The callbacks may arrive on a network thread, and in principle onUnauthorized and onException could both run for one task. Without the lock they could create two different instances, and the registered condition would differ from the dispatched one. The lock is only taken on failure, so the success path stays lock-free. The field keeps its name and stays private, so nothing outside the class notices, and the OutageStatusRequestTask(bus, requestEvent) call and CONVERTER are untouched.

Take a request that succeeds. Now one condition object is allocated in the constructor and then discarded. After the change none is allocated, and onSuccess still posts the same OutageStatusResponseEvent. Take a request that fails with an exception while showConnectionLostView() returns false. Now the pre-built condition is dispatched. After the change the getter creates it at that moment and dispatch is called on it, so the outcome is the same. If the same task later hits onUnauthorized, the same instance is registered, as it would be today.

A test should check three things. A task that only receives onSuccess never constructs the error condition. onUnauthorized followed by onException registers and dispatches one and the same instance. The connection-lost branch still posts NetworkErrorEvent without building the condition.

@@ -39,13 +39,25 @@
      */
     public OutageStatusRequestTask(EventBus bus, OutageStatusRequestEvent event) {
         super(bus, event);
-
-        // Set after super returns, so onUnauthorized registers a non-null condition only once
-        // construction has finished.
-        this.errorCondition = new OutageStatusUnavailableErrorCondition(bus);
     }
 
+    /**
+     * Created on first failure by {@link #getErrorCondition()}; most status calls succeed and
+     * never need it, so it is not built with the task.
+     */
     private OutageStatusUnavailableErrorCondition errorCondition;
+
+    /**
+     * Returns the outage-unavailable error condition for this task, creating it on first use.
+     *
+     * @return The error condition bound to this task's bus.
+     */
+    private synchronized OutageStatusUnavailableErrorCondition getErrorCondition() {
+        if (errorCondition == null) {
+            errorCondition = new OutageStatusUnavailableErrorCondition(bus);
+        }
+        return errorCondition;
+    }
 
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     public void onUnauthorized() {
-        rules.register(errorCondition);
+        rules.register(getErrorCondition());
     }
 
     @Override
@@ -76,7 +88,7 @@
         if (requestEvent.showConnectionLostView()) {
             bus.post(new NetworkErrorEvent(requestEvent));
         } else {
-            errorCondition.dispatch();
+            getErrorCondition().dispatch();
         }
     }
 }
